The confirm box always closes when the user taps outside it, and the screen that opened it never hears about it: neither button callback runs. A stray tap can throw away a question that needs an answer, and a caller waiting for one is left hanging.

When setting up a box through its builder, callers should be able to switch off closing by outside taps, rule out the back button as well so that only the buttons answer, and be told when the user leaves without pressing a button. Boxes that ask for none of this must behave as they do today.

The dialog is configured at the end of onCreateDialog with a hard-coded setCanceledOnTouchOutside(true), just before it is created and shown. The comment above that call says what follows from it: a touch outside cancels the box, and that path runs neither button callback. So there is a third way out of a two-button question, and the caller can neither close it off nor learn that it was taken.

For an informational box that is harmless. For a real question it is awkward, because a caller that set both a positive and a negative callback can reasonably expect one of them to fire. If the screen has put something on hold until the answer comes, a tap on the dimmed area leaves it on hold, with nothing in this class to say that the question is gone.

I see two separate needs. One is prevention: some boxes should not vanish on a stray tap, and a few should not yield to the back button either. The other is notification: where leaving is allowed, the caller should hear of it. Either one alone leaves a gap, since a box that must stay dismissible still needs the signal, and a box that must be answered gains nothing from a signal after the fact.

The simplest idea would be to run the negative callback whenever the box is cancelled. I decide against it. It would change what every existing box does on an outside tap, and "no" is not always the same as "not now". A negative callback is also written for a click on a box that is still open, whereas on a cancel the dialog is already going away. A separate listener keeps the two cases apart and leaves existing callers alone.

For the listener type I take the platform's DialogInterface.OnCancelListener instead of adding another interface beside the DialogCallBacks ones. It already means exactly this event, it has a single method, and it needs only one import here. A new callback type would have to live in another file and would say nothing more.

The listener must not be attached to the Dialog directly. DialogFragment installs its own cancel listener on the dialog that onCreateDialog returns, so one set inside that method would be replaced. The supported hook is the fragment's onCancel, so I override it, call super first, and then forward to the stored listener if there is one, using the same It.isNotNull check the class uses for its optional values.

This also gives the right boundary between cancelling and answering. Dialog.cancel() reaches onCancel, while a plain dismiss() does not. A click that closes the box through dismiss() therefore never triggers the new listener, and a caller does not get an answer and an "abandoned" signal for the same box. I want that written down on the method, because it is the property callers will lean on.

For prevention I keep two switches, because the platform has two. The outside-tap switch is a field on the fragment, canceledOnTouchOutside, starting as true and passed to the dialog in place of the literal. The stricter switch needs no field on the fragment at all: DialogFragment already has setCancelable, which it applies to the dialog after onCreateDialog returns. The builder only has to collect the value and hand it over in build().

The order in which these two are applied matters. Calling setCanceledOnTouchOutside(true) on a Dialog also makes it cancelable, so with the outside-tap switch left at true and the box declared not cancelable, the dialog is briefly cancelable inside onCreateDialog. DialogFragment then applies its own flag, false, and a non-cancelable dialog ignores outside touches. The stricter switch wins, which is what a caller would expect, and I state it in the comments.

Take a box built with none of the new options. Today the dialog gets setCanceledOnTouchOutside(true), a tap outside closes it, and no callback runs. Afterwards the field is true, so the dialog gets the same value; setCancelable(true) merely repeats DialogFragment's default; the listener is null, so onCancel does nothing beyond super. The screens that already build this box, such as CreateTaskActivity and FormField, go on compiling and see no difference.

Now take a box built with withCanceledOnTouchOutside(false) and a cancel listener. Under the present lines there is no way to ask for this, and the tap closes the box silently. Under the new ones the dialog receives false, so the tap does nothing; the back button still cancels, onCancel runs, and the listener is called once. With withCancelable(false) instead, neither the tap nor the back button closes the box and the listener is not reached by either.

One combination deserves a warning. When the box is not cancelable, a negative callback that does not close the box itself leaves it on screen, since the cancel button only dismisses when no such callback is set. With a cancelable box the user can still get out by tapping elsewhere; without that, the positive button is the only way left. That is the caller's responsibility, so the builder method says so instead of quietly altering the click behaviour.

The defaults need care in the builder. Its comment says that any value left unset is copied as null or 0, and a boolean left to Java's default would be false, which would make every existing box non-cancelable. Both builder flags therefore start as true, and the comment has to mention them as the exception. The flag and the listener also get plain accessors on the fragment, in line with its other settings, for code that sets it up without the builder.

A test should pin down four things: a default box still closes on an outside tap; with outside taps switched off it stays, while the back button closes it and calls the listener exactly once; with cancelling ruled out neither gesture closes it; and pressing the positive button never calls the cancel listener. The last is the most valuable, because it guards the line between an answer and an abandoned question. These need a running fragment, so they probably belong with instrumented tests.

@@ -10,6 +10,7 @@
 package com.callevik.android.Fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.view.View;
@@ -48,6 +49,16 @@
      * The dialog built in onCreateDialog, kept so that the click listeners can dismiss it.
      */
     private Dialog mDialog;
+    /**
+     * Whether a touch outside the box cancels it. Read when onCreateDialog builds the dialog, and
+     * without effect while the fragment itself is set to be not cancelable.
+     */
+    private boolean canceledOnTouchOutside = true;
+    /**
+     * Told when the user leaves the box without pressing a button; null if the caller does not
+     * want to know.
+     */
+    private DialogInterface.OnCancelListener onCancelListener;
     /**
      * Drawable id for the image view, passed straight to ContextCompat.getDrawable, so it must
      * name a real drawable before the dialog is created.
@@ -130,8 +141,10 @@
                 }
             }
         });
-        // Touching outside the box cancels it, and that path runs neither button callback.
-        mDialog.setCanceledOnTouchOutside(true);
+        // Canceling by a touch outside the box runs neither button callback, only onCancel below.
+        // DialogFragment applies its own cancelable flag after this method returns, so a box that
+        // is not cancelable ignores outside touches whatever is passed here.
+        mDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         mDialog.create();
         mDialog.show();
         return mDialog;
@@ -142,6 +155,38 @@
         super.onStart();
     }
 
+    /**
+     * Runs when the box is canceled by the back button or by a touch outside it. Closing it with
+     * dismiss(), as the button clicks do, does not come through here, so the listener is never
+     * called for a box that was answered that way.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (It.isNotNull(onCancelListener)) {
+            onCancelListener.onCancel(dialog);
+        }
+    }
+
+    public boolean isCanceledOnTouchOutside() {
+        return canceledOnTouchOutside;
+    }
+
+    /**
+     * Must be called before the fragment is shown; a dialog that already exists is not updated.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+    }
+
+    public DialogInterface.OnCancelListener getOnCancelListener() {
+        return onCancelListener;
+    }
+
+    public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
     public int getImageResource() {
         return imageResource;
     }
@@ -216,10 +261,14 @@
 
     /**
      * Collects the same settings as the fragment's setters and copies them over in build(), with
-     * any value left unset copied as null or 0. The returned fragment is not shown, so the caller
-     * still has to call show() with a FragmentManager.
+     * any value left unset copied as null or 0, except the two cancel flags, which start as true.
+     * The returned fragment is not shown, so the caller still has to call show() with a
+     * FragmentManager.
      */
     public static final class ConfirmBoxDialogFragmentBuilder {
+        private boolean cancelable = true;
+        private boolean canceledOnTouchOutside = true;
+        private DialogInterface.OnCancelListener onCancelListener;
         private int imageResource;
         private String detailTextView;
         private Spannable detailTextViewSpannable;
@@ -278,6 +327,34 @@
 
         public ConfirmBoxDialogFragmentBuilder withDialogCallBackPositive(DialogCallBacks.DialogCallBackPositive dialogCallBackPositive) {
             this.dialogCallBackPositive = dialogCallBackPositive;
+            return this;
+        }
+
+        /**
+         * With false, neither the back button nor a touch outside closes the box, so only the
+         * buttons can. The cancel button does not dismiss the box when a negative callback is set,
+         * so that callback then has to close it.
+         */
+        public ConfirmBoxDialogFragmentBuilder withCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * With false, a touch outside no longer closes the box, while the back button still does
+         * unless withCancelable(false) is set too.
+         */
+        public ConfirmBoxDialogFragmentBuilder withCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * The listener is called when the user leaves the box by the back button or by a touch
+         * outside it, in which case neither button callback runs.
+         */
+        public ConfirmBoxDialogFragmentBuilder withOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            this.onCancelListener = onCancelListener;
             return this;
         }
 
@@ -301,6 +378,9 @@
             confirmBoxDialogFragment.setDialogCallBackPositive(dialogCallBackPositive);
             confirmBoxDialogFragment.setDialogCallBackNeutral(dialogCallBackNeutral);
             confirmBoxDialogFragment.setDetailTextViewSpannable(detailTextViewSpannable);
+            confirmBoxDialogFragment.setCancelable(cancelable);
+            confirmBoxDialogFragment.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            confirmBoxDialogFragment.setOnCancelListener(onCancelListener);
             return confirmBoxDialogFragment;
         }
     }
